When someone asks for a factory reset or a device upgrade, the app gives no sign on screen of what happened. If no device serial number is stored, the command is silently not sent, which looks exactly like success. Show a short on-screen message in Chinese for these two actions: one saying the request has been issued to the device, or one saying no device information was found so the action cannot be done. The version check and the automatic upgrade should stay quiet, and the commands sent to the device must not change.

The silence comes from sendCommand. It reads the serial number through PrefsHelper.getSeriNum and sends the message only inside a ?.let block. When the serial is null, the block is skipped and the function ends normally. It returns nothing, so clearDeviceData and updateDevice cannot tell the two outcomes apart. Each writes a line to the log before calling it, which helps a developer but tells the person holding the phone nothing.

This matters most for the factory reset. MainActivity calls clearDeviceData directly, so it is an action a person probably takes on purpose and expects to see acknowledged. With no stored serial, they may believe a device has been wiped when no message ever left the phone. The upgrade has the same gap with a milder consequence: the user waits for something that never starts.

I want the decision about the message to sit where the serial is looked up. MainActivity could show a text after calling clearDeviceData, but it would have to repeat the serial lookup to know which text is right. It would also miss upgrade requests, which probably arrive through the OTA flow and not through an activity call. So sendCommand returns a Boolean saying whether there was a serial to send to, and a small wrapper, sendCommandWithTip, picks between two texts. The public signatures stay as they are, so the existing call in MainActivity compiles unchanged.

Not every command should speak. The version check and the automatic upgrade are probably started by the app itself, and a popup for something nobody asked for would be noise. For that reason sendCommand stays silent, and only the two user-driven actions go through the wrapper. Callers that ignore the new return value behave as they do today.

Take a stored serial of "A100" and a factory reset. Today sendIMMsg receives the 1100 message and "A100", and the screen shows nothing. With the new lines sendIMMsg receives the same two arguments, and then the text 已向设备发出恢复出厂设置指令 appears. With a null serial, today nothing is sent and nothing is shown. Afterwards there is still nothing sent, but the user reads 未找到设备信息，无法恢复出厂设置. The upgrade follows the same pattern with its own pair of texts around the 1007 message.

The wording has to stay honest. The app knows only that it handed the command to the IM layer, not that the device received or finished it. The positive text therefore says the command has been issued to the device and does not claim that the reset or the upgrade is done. The negative text speaks of missing device information, because a null serial is all the code has established. If sendIMMsg throws, the exception passes through as it does now and no text appears, which is better than a false confirmation.

Threading needs care. A Toast has to be created on a thread with a Looper, and I cannot assume that the OTA callbacks always arrive on the main thread. Posting through a Handler on the main Looper covers both cases. If the call comes while the main thread is busy, for example inside the runBlocking around checkoutAppUpdate, the text simply appears once that thread is free. I use the application context for the Toast, so a queued message does not hold on to an activity that may be closing after a reset. LENGTH_LONG gives enough time to read the negative text.

One case still has to be checked: whether getSeriNum can return an empty string instead of null when nothing is stored. The present ?.let lets an empty string through to sendIMMsg, and I keep that rule so that what is sent does not change. If empty turns out to mean missing, the user would see the positive text, and the condition in sendCommand is the single place to tighten. The four texts are constants inside the class, which keeps the wording together; moving them to string resources would be sensible if the app is ever translated.

A test should pin down both branches for both actions. With a serial present, the message and recipient passed to sendIMMsg are exactly the current ones and the positive text is shown. With a null serial, sendIMMsg is not called and the matching negative text is shown. It should also confirm that the automatic upgrade and the version check show no text in either case, and that calling updateDevice from a background thread does not crash.

@@ -1,6 +1,9 @@
 package com.project.obexclientbase.main.viewModel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.project.dcalibrary.DCAManager
 import com.project.globalinfolibrary.VersionModel
@@ -15,9 +18,29 @@
 
     private var otaManager: OtaManager? = null;
 
-    private fun sendCommand (command : String, context: Context) {
-        PrefsHelper.getSeriNum(context)?.let {
-            IMControlManager.getInstance().sendIMMsg(command, it)
+    //发送指令，没有设备序列号时不发送并返回false
+    private fun sendCommand (command : String, context: Context) : Boolean {
+        val seriNum = PrefsHelper.getSeriNum(context) ?: return false
+        IMControlManager.getInstance().sendIMMsg(command, seriNum)
+        return true
+    }
+
+    //用户主动触发的指令，发送后在界面上提示结果
+    private fun sendCommandWithTip (
+        command : String,
+        context: Context,
+        sentTip : String,
+        noDeviceTip : String
+    ) {
+        val tip = if (sendCommand(command, context)) sentTip else noDeviceTip
+        showTip(context, tip)
+    }
+
+    //调用方不一定在主线程，统一切到主线程显示
+    private fun showTip (context: Context, tip : String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -37,13 +60,23 @@
     //手机端请求设备端清除数据指令
     fun clearDeviceData (context: Context) {
         Logger2.e("发送出厂设置指令")
-        sendCommand("{\"messageType\":\"1100\",\"code\":\"200\",\"result\":\"\"}", context)
+        sendCommandWithTip(
+            "{\"messageType\":\"1100\",\"code\":\"200\",\"result\":\"\"}",
+            context,
+            TIP_CLEAR_SENT,
+            TIP_CLEAR_NO_DEVICE
+        )
     }
 
     //设备更新
     fun updateDevice (context: Context) {
         Logger2.e("升级设备指令")
-        sendCommand("{\"messageType\":\"1007\",\"code\":\"200\",\"result\":\"\"}", context)
+        sendCommandWithTip(
+            "{\"messageType\":\"1007\",\"code\":\"200\",\"result\":\"\"}",
+            context,
+            TIP_UPDATE_SENT,
+            TIP_UPDATE_NO_DEVICE
+        )
     }
 
     fun setOta (inRqCheck : Boolean) {
@@ -76,4 +109,12 @@
             otaManager?.checkoutAppUpdate()
         }
     }
+
+    private companion object {
+        //界面提示文案
+        const val TIP_CLEAR_SENT = "已向设备发出恢复出厂设置指令"
+        const val TIP_CLEAR_NO_DEVICE = "未找到设备信息，无法恢复出厂设置"
+        const val TIP_UPDATE_SENT = "已向设备发出升级指令"
+        const val TIP_UPDATE_NO_DEVICE = "未找到设备信息，无法升级设备"
+    }
 }
